The update dialog misreports its download. The bar assumes a package of 4,000,000 bytes, so anything larger sits at 100% while data is still arriving, and a dead connection looks the same as a slow one. Refreshing the bar also burns a processor core, even after the dialog closes.

Show the amount received, the speed and the elapsed time under the bar, and say so when no data has arrived for ten seconds. Stop claiming a percentage once the assumed size is reached. Refreshing must be cheap and end with the dialog. The window keeps its size; the notes area may shrink slightly.

The progress display today is one anonymous thread running a while (true) loop whose only statement sets the bar from HttpUtil.getCount() divided by 40000L. There is no sleep, no exit condition and no reference kept to the thread. It therefore spins as fast as it can from the moment the content is built, and nothing in it reacts to the dialog going away.

That has three consequences. One core is busy for the whole download, competing with the download itself. The loop goes on after the user closes the dialog, and if loadDialog is called again in the same process a second loop joins the first. A new thread also inherits its daemon status from its creator, so this one is probably a normal thread that can hold the process open by itself.

The loop also touches Swing from the wrong place. setValue on a visible JProgressBar belongs on the event dispatch thread, and here it is called from a plain thread. It usually appears to work, but as soon as I want to change a label's text and colour as well, I don't want to build on that.

The second problem is what the number means. Dividing by 40000 means the bar is full at 4,000,000 bytes, and nothing here knows the real package size. For 2,000,000 bytes the value is 50, which is a fair guess. For 6,000,000 bytes the division gives 150, the bar clamps it to 100 and paints "100%", whether the package ends there or has megabytes to go. A user who sees 100% and no result will reasonably decide the updater has hung.

The best repair would be the true total, but this class only gets a running count from HttpUtil, and I can't assume that a length is available there. Guessing a larger constant only moves the false 100% somewhere else. So I keep the 4,000,000 estimate for the early part, where it gives a useful sense of movement, and stop showing a percentage once the count reaches it. From then on the bar runs in its indeterminate mode with the received amount as its text.

What can be reported truthfully is what has been measured: bytes received, rate and time. I put these in a label directly under the bar. With 2,000,000 bytes received the bar still shows 50%, and the label starts with 1.91 MB, followed by the speed and the elapsed time. With 6,000,000 bytes the bar says 5.72 MB and moves, where today it would be stuck at 100%. At 3,999,999 bytes both the old and the new arithmetic give 99, so below the estimate the bar reads as before.

For the refresh I choose a javax.swing.Timer at 500 milliseconds. Adding a sleep to the existing thread would cure the spinning, but it would still need a stop flag and a hop to the event thread for every update. The Swing timer runs its callback on the event thread already, and two readings a second are plenty for a person. Its events are still delivered while a modal dialog is open, because the modal dialog keeps event dispatch going.

Stopping it is easy because of how the constructor works. setVisible(true) blocks until the modal dialog closes, so starting the refresh just before that call and stopping the timer just after it ties its life exactly to the open dialog. I prefer that to a window listener: a listener for the closed event depends on the dialog being disposed, whereas setVisible also returns if the window is merely hidden. The download is still handed to ThreadPool as it is now, so closing the dialog has no new effect on it.

The speed needs some care. A raw half-second reading jumps about, so each new reading is blended with the previous value at 0.3 to 0.7. The baseline count is taken when the refresh starts, which means that a count left over from an earlier download doesn't show up as a huge first reading. Timer events can also arrive bunched together after a delay, and a reading over a tiny interval would be noise or even a division by zero, so a tick less than a tenth of a second after the last sample is skipped.

The count may also go backwards, for instance if a download begins again and resets it. A negative speed would be nonsense, so in that case the speed returns to zero and the moment counts as activity. Because the bar is recomputed on every accepted tick, it falls back to a percentage without any special handling: the custom text is cleared and the indeterminate mode is switched off when the count is below the estimate.

For a silent connection I record when the count last changed. After ten seconds without a change the label turns orange and says how many seconds have passed with no new data. I keep that wording neutral on purpose. The dialog can't tell a broken connection from a finished file whose installation is still in progress, and "no new data" is true of both. The bar also stops moving at that point, and if bytes arrive again the normal text and colour return. Before the first byte, and until those ten seconds have passed, the label simply says it is waiting for the download to begin.

The label needs room. The vertical layout has the notes area at a fixed 294 pixels, and I take 30 from it: 24 for the label and 6 for the gap above it. The total height of the column stays the same, so the window size can stay too. Horizontally the label gets a preferred width of 0 with free growth, so it fills the column that the other components define and a longer message can't widen that column as it changes.

Reading the count into a double is deliberate. It feeds fractional megabytes and a rate, and it makes the DoubleUtils conversion unnecessary, so that import goes. Callers pass the release notes and the version string to loadDialog and ignore its result; neither that signature nor the start of the download is affected. What they may notice is that the dialog no longer leaves a spinning thread behind.

A test should pin down the boundaries with a controllable count: 2,000,000 gives 50 with percentage text, 3,999,999 gives 99, and 4,000,000 switches to the amount and the indeterminate bar. It should also cover an unchanged count past ten seconds, a count that drops to a smaller value, and the timer no longer running after the dialog has been closed. The layout still deserves a look on screen, since font metrics vary and 24 pixels has to hold a 14-point line.

@@ -3,15 +3,15 @@
  * number, and starts the download at once with a progress bar. loadDialog stores the notes and the
  * version in static fields and then constructs the dialog; the constructor reads them while
  * building the content and blocks in setVisible until the modal dialog closes. Building the
- * content starts the download through Update.down, plus a thread that keeps copying HttpUtil's
- * byte count into the progress bar. It also sets isConfirm, which loadDialog returns after the
- * dialog closes.
+ * content starts the download through Update.down. While the dialog is open, a Swing timer reads
+ * HttpUtil's byte count and shows the progress, the received amount, the speed and the elapsed
+ * time. Building the content also sets isConfirm, which loadDialog returns after the dialog
+ * closes.
  */
 package com.nortania.acumen.dialog;
 
 import com.nortania.acumen.common.App;
 import com.nortania.acumen.update.Update;
-import com.nortania.acumen.utils.DoubleUtils;
 import com.nortania.acumen.utils.FileUtils;
 import com.nortania.acumen.utils.HttpUtil;
 import com.nortania.acumen.utils.Utils;
@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import main.ThreadPool;
 
@@ -55,6 +56,34 @@
 	private JLabel lblVersionNum;
 	private JTextArea txtUpdateContent;
 	private JProgressBar jProgressBar1;
+	private JLabel lblProgress;
+
+	/**
+	 * 进度刷新间隔(毫秒)
+	 */
+	private static final int REFRESH_MILLIS = 500;
+	/**
+	 * 估计的安装包大小(字节)，实际大小未知，达到后不再显示百分比
+	 */
+	private static final double ESTIMATED_BYTES = 4000000;
+	/**
+	 * 超过该秒数未收到数据时给出提示
+	 */
+	private static final long IDLE_SECONDS = 10;
+
+	/**
+	 * 进度刷新定时器，只在弹窗打开期间运行
+	 */
+	private Timer progressTimer;
+	// Times are System.nanoTime values.
+	private long startTime;
+	private long lastSampleTime;
+	private long lastReceiveTime;
+	private double lastReceived;
+	/**
+	 * 平滑后的下载速度(字节/秒)
+	 */
+	private double speed;
 
 	/**
 	 * Creates new form VersionUpdateDailog
@@ -78,9 +107,80 @@
 		// newVersionNum and newVersionInfo.
 		initComponents();
 		
+		startProgress();
 		// The dialog is modal, so this call blocks until the dialog closes, and the constructor
 		// returns to loadDialog only then.
 		setVisible(true);
+		// The dialog is closed now, so nothing is left to refresh.
+		progressTimer.stop();
+	}
+
+	/**
+	 * 开始定时刷新下载进度
+	 */
+	private void startProgress() {
+		startTime = System.nanoTime();
+		lastSampleTime = startTime;
+		lastReceiveTime = startTime;
+		// The count may already be above zero, so the speed is measured from here.
+		lastReceived = HttpUtil.getCount();
+		progressTimer = new Timer(REFRESH_MILLIS, e -> refreshProgress());
+		progressTimer.start();
+	}
+
+	/**
+	 * 读取已下载字节数，更新速度、进度条和状态文字
+	 */
+	private void refreshProgress() {
+		long now = System.nanoTime();
+		double seconds = (now - lastSampleTime) / 1e9;
+		// Ticks can bunch up after a delay; a speed over such a short time would be meaningless.
+		if (seconds < 0.1) {
+			return;
+		}
+		double received = HttpUtil.getCount();
+		if (received < lastReceived) {
+			// A smaller count means that the download has started again.
+			speed = 0;
+			lastReceiveTime = now;
+		} else {
+			if (received > lastReceived) {
+				lastReceiveTime = now;
+			}
+			double current = (received - lastReceived) / seconds;
+			speed = speed == 0 ? current : speed * 0.7 + current * 0.3;
+		}
+		lastReceived = received;
+		lastSampleTime = now;
+
+		long idleSeconds = (now - lastReceiveTime) / 1000000000L;
+		boolean idle = idleSeconds >= IDLE_SECONDS;
+
+		// The real size is unknown, so from the estimate on the bar shows the received amount
+		// instead of a percentage, and moves only while data is arriving.
+		boolean beyondEstimate = received >= ESTIMATED_BYTES;
+		jProgressBar1.setValue((int) (received * 100 / ESTIMATED_BYTES));
+		jProgressBar1.setIndeterminate(beyondEstimate && !idle);
+		jProgressBar1.setString(beyondEstimate ? formatSize(received) : null);
+
+		lblProgress.setForeground(idle ? App.Swing.COMMON_ORANGE : txtUpdateContent.getForeground());
+		if (idle) {
+			lblProgress.setText("已下载 " + formatSize(received) + "    已 " + idleSeconds + " 秒未收到新数据");
+		} else if (received > 0) {
+			long elapsed = (now - startTime) / 1000000000L;
+			lblProgress.setText("已下载 " + formatSize(received) + "    速度 " + formatSize(speed) + "/s    用时 "
+					+ String.format("%02d:%02d", elapsed / 60, elapsed % 60));
+		}
+	}
+
+	/**
+	 * 字节数转为 KB 或 MB 文字
+	 */
+	private static String formatSize(double bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024);
+		}
+		return String.format("%.2f MB", bytes / (1024 * 1024));
 	}
 
 	private void initComponents() {
@@ -118,15 +218,10 @@
 		jProgressBar1.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, Utils.RGB(184, 207, 229)));
 		jProgressBar1.setForeground(App.Swing.COMMON_GRAY);
 		jProgressBar1.setStringPainted(true);
-		// 持续按已下载字节数刷新进度条
-		new Thread(() -> {
-			while (true) {
-				// Divides the byte count by 40000: 2,000,000 bytes gives 50. The bar keeps
-				// JProgressBar's default range of 0 to 100, so it shows full at 4,000,000 bytes,
-				// and larger counts are clamped to 100.
-				jProgressBar1.setValue(DoubleUtils.getInt(HttpUtil.getCount() / 40000L));
-			}
-		}).start();
+		// 进度条下方的状态文字，收到数据后由 refreshProgress 更新
+		lblProgress = new javax.swing.JLabel();
+		lblProgress.setFont(new java.awt.Font("宋体", 0, 14)); // NOI18N
+		lblProgress.setText("等待下载开始");
 		// The download starts as soon as the content is built, that is when the dialog opens, with
 		// no separate confirmation step, so opening the dialog counts as confirming the update.
 		ThreadPool.execute(() -> Update.down());
@@ -142,7 +237,9 @@
 				.addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 240, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(lblVersionNum, GroupLayout.PREFERRED_SIZE, 337, GroupLayout.PREFERRED_SIZE))
-				.addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap(20, Short.MAX_VALUE)));
+				.addComponent(jProgressBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				// Preferred width 0, so a longer text never widens the column.
+				.addComponent(lblProgress, 0, 0, Short.MAX_VALUE)).addContainerGap(20, Short.MAX_VALUE)));
 		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(contentPanelLayout.createSequentialGroup().addGap(20, 20, 20)
 				.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -151,8 +248,9 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(jLabel3, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(scrollUpdateContent, GroupLayout.PREFERRED_SIZE, 294, GroupLayout.PREFERRED_SIZE)
+				.addComponent(scrollUpdateContent, GroupLayout.PREFERRED_SIZE, 264, GroupLayout.PREFERRED_SIZE)
 				.addGap(18, 18, 18).addComponent(jProgressBar1, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
+				.addGap(6, 6, 6).addComponent(lblProgress, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(18, Short.MAX_VALUE)));
 		// Numbers each note from 1, one per line: {"Fix A", "Add B"} becomes "1.Fix A" and "2.Add
 		// B". An empty array leaves the text area blank.
